Tapping a tab in the second step of adding a meeting does more work than the tap calls for. Tapping the tab that is already open throws its child screen away and builds it again, and every switch restyles all three tabs and looks their colours up afresh. Make tab switching cheap: asking for the tab that is already open, by tap or through moveToNext, should leave its child in place, so it no longer acts as a reload. A real switch should touch only the tabs whose look changes. Returning to the step must still start on a fresh care-community list.

The three show methods are the whole hot path here. Each one calls switchTabs with its number and then hands a newly constructed child fragment to startShowing, which replaces whatever sits in stepTwoFragmentContainer. Nothing on that path asks whether the requested tab is the one already open, so a repeated tap costs exactly as much as a real switch.

The expensive part is the child. Replacing a fragment tears down the old view hierarchy, creates a new instance, inflates its layout and runs a fade on top. Whatever the child does while starting up, probably including fetching its list of people, happens again as well. When the user taps the tab they are already looking at, all of that produces the same screen, minus any scroll position or half-finished input it held.

The styling is the smaller part, but it is wasteful in a plain way. Every case in switchTabs calls three helpers, and each helper sets a background and resolves a text colour through getActivity().getResources().getColor. Moving from one tab to another only changes two tabs: the one being left and the one being entered. The third is set to the inactive look it already has, and the colour lookups return the same two values each time.

Take a user on the care-community tab who double-taps the network tab. Under the present lines each tap runs switchTabs(1), so there are six background calls, six text colour calls and six colour lookups, and two InviteFromNetworkFragment instances are built, the second replacing the first. Under the new lines the first tap turns care community off and network on, which is two backgrounds and two text colours with no lookup, and builds one child. The second tap finds network both styled and shown and does nothing at all.

To know what is open I need to remember it, and I want two fields, not one. switchTabs is public and only restyles; it never swaps the child. If a single field served both purposes, someone calling switchTabs(1) directly and then showNetwork would get a highlighted network tab with the old child still underneath, because the show method would believe its work was done. So styledTab records what the tabs look like, and shownTab records which child was last handed to the container. With both at 0, that sequence restyles on the first call and still opens the network child on the second, as it does now.

I considered asking the fragment manager what sits in the container instead of keeping shownTab. The trouble is that commitAllowingStateLoss only schedules the replacement, so a lookup made right after a tap can still return the previous child. It could also find a leftover child from an earlier view of this step. A field set as soon as the transaction is handed over has neither problem, and it costs nothing to read.

Another option is to keep all three children alive and show or hide them, which would make real switches cheaper too. I am not doing that. Today a switch to a different tab always gives a fresh child, and the children may rely on being started again to pick up changes made elsewhere in the meeting flow. Hiding them would alter their lifecycle, and that cannot be judged from this class alone. Skipping only the case where the tab is already open gives the clearest saving with the least risk.

The order in each show method stays as it is: restyle first, then the child. The check against shownTab has to sit in the show methods, before the constructor call, and not inside startShowing. If startShowing decided, the fragment would already have been built just to be dropped. startShowing does take the tab number, though, so that recording shownTab happens in one place, after the transaction has gone through without throwing.

For the styling, the six activate and deactivate helpers differ only in which pair of views they touch and which look they apply. Once a switch styles just the tab being left and the tab being entered, both chosen at run time, a single styleTab taking a tab and a boolean is the natural shape. The drawables and colours it uses are the same ones the helpers use. The two colours move into fields filled during onCreateView, where the fragment is attached, and they are resolved again for each new view, so they do not go stale when the view is rebuilt after a configuration change.

The first styling of a new view is special. A freshly inflated layout carries whatever look its XML gives it, and I should not assume that matches any selection. So while styledTab is NO_TAB, switchTabs goes through all three tabs and sets each one explicitly, which is what the present code does on every call. Only after that can the shorter two-tab path be trusted. A value outside 0 to 2 still changes nothing: it returns before touching the views, and also before overwriting styledTab, so a stray call cannot confuse the next real switch.

Both fields must be forgotten when the view goes away. Otherwise a user who leaves the step on care community and comes back would have showCareCommunity in onCreateView decide there is nothing to do, leaving the new tabs unstyled and the new container without a fresh child. Resetting them to NO_TAB in onDestroyView, next to the unbind call, ties their life to the views they describe. It also keeps the comment there true: a valid tab call after unbinding still reaches for null views instead of quietly returning.

moveToNext needs no change in its logic, but its effect shifts slightly. The care-community invite screen calls it with "cc", and from there it opens the network child as before. If it is called while network is already open, it now leaves that child alone and only clears the first-time flag, where it used to rebuild the child. That is consistent with what a tap does, and I want the comment on the method to say so. The comment at the top of the class and the one on the show methods also describe a full restyle and a fresh child every time, so both have to be corrected.

One assumption remains to be checked: that no other class puts its own fragment into stepTwoFragmentContainer. If one did, shownTab would still name the old tab and a tap on it would be ignored, where today it would bring the tab's child back. The container id belongs to this step and its swaps go through startShowing, so I think it is unlikely, but a search for the id settles it.

A test should pin a few things down. After the view is created, the care-community child is in the container and exactly one tab looks active. Calling showNetwork twice and executing pending transactions leaves the same child instance that the first call produced. Going to external and back to network gives a new instance. Calling switchTabs(1) and then showNetwork still opens the network child. Destroying and recreating the view after any of this starts again on a new care-community child with the other two tabs inactive.

@@ -2,8 +2,9 @@
  * Shows three tab-like layouts for choosing where meeting invitees come from, and swaps a child
  * fragment into stepTwoFragmentContainer for the chosen tab. A tap on a tab reaches
  * showCareCommunity, showNetwork or showExternal through ButterKnife @OnClick. Each of these calls
- * switchTabs to restyle all three tabs and then startShowing to replace the child fragment with a
- * new instance. onCreateView binds the views and opens the care-community tab, so the bound fields
+ * switchTabs to restyle the tabs whose look changes and then, unless that tab's child is already
+ * open, startShowing to replace the child fragment with a new instance.
+ * onCreateView binds the views and opens the care-community tab, so the bound fields
  * exist before any tab method runs; onDestroyView unbinds them. moveToNext jumps to the network
  * tab, using a flag kept in the shared AddMeetingDataHolder singleton.
  */
@@ -55,6 +56,28 @@
     private String mParam2;
 
     /**
+     * Tab numbers accepted by switchTabs; NO_TAB means nothing has been chosen for the current
+     * view yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_CARE_COMMUNITY = 0;
+    private static final int TAB_NETWORK = 1;
+    private static final int TAB_EXTERNAL = 2;
+
+    /**
+     * styledTab is the tab that currently looks active, shownTab the one whose child was last put
+     * in the container. They are separate because switchTabs can be called without a child swap.
+     */
+    private int styledTab = NO_TAB;
+    private int shownTab = NO_TAB;
+
+    /**
+     * Tab text colours, resolved once for each created view.
+     */
+    private int activeTextColor;
+    private int inactiveTextColor;
+
+    /**
      * Cleared in onDetach; onButtonPressed does nothing while it is null.
      */
     private OnFragmentInteractionListener mListener;
@@ -96,6 +119,10 @@
         // bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        // Looked up here so that switching tabs does not have to resolve them again.
+        activeTextColor = getActivity().getResources().getColor(R.color.abliss_active__tab_text);
+        inactiveTextColor = getActivity().getResources().getColor(R.color.white);
+
         // Opens the first tab every time the view is created, so returning to this fragment always
         // starts on the care-community list.
         showCareCommunity();
@@ -109,6 +136,10 @@
         // Nulls the bound fields and removes the tab click listeners; tab methods called after
         // this would hit null views.
         unbinder.unbind();
+        // The next view starts unstyled and with an empty container, so nothing may be skipped
+        // for it.
+        styledTab = NO_TAB;
+        shownTab = NO_TAB;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -125,102 +156,103 @@
 
     /**
      * Each show method restyles the tabs first and then creates a fresh child fragment, so the
-     * previous tab's child is discarded, not reused.
+     * previous tab's child is discarded, not reused. When the tab is already open its child is
+     * left in place and no new one is built.
      */
     @OnClick(R.id.fromCCLayout)
     public void showCareCommunity() {
-        switchTabs(0);
-        startShowing(new InviteFromCareCommunityFragment());
+        switchTabs(TAB_CARE_COMMUNITY);
+        if (shownTab != TAB_CARE_COMMUNITY) {
+            startShowing(TAB_CARE_COMMUNITY, new InviteFromCareCommunityFragment());
+        }
     }
 
     @OnClick(R.id.fromNetworkLayout)
     public void showNetwork() {
-        switchTabs(1);
-        startShowing(new InviteFromNetworkFragment());
+        switchTabs(TAB_NETWORK);
+        if (shownTab != TAB_NETWORK) {
+            startShowing(TAB_NETWORK, new InviteFromNetworkFragment());
+        }
     }
 
     @OnClick(R.id.fromExternalLayout)
     public void showExternal() {
-        switchTabs(2);
-        startShowing(new InviteExternalUsersFragment());
-    }
-
-    /**
-     * 0 selects care community, 1 network and 2 external; each case activates exactly one tab and
-     * deactivates the other two, and any other value changes nothing.
+        switchTabs(TAB_EXTERNAL);
+        if (shownTab != TAB_EXTERNAL) {
+            startShowing(TAB_EXTERNAL, new InviteExternalUsersFragment());
+        }
+    }
+
+    /**
+     * 0 selects care community, 1 network and 2 external; afterwards exactly that tab looks active.
+     * Any other value, or the tab that already looks active, changes nothing.
      */
     public void switchTabs(int flag){
 
-        switch(flag){
-
-            case 0:
-                activateFromCC();
-                deactivateFromNetwork();
-                deactivateFromExternal();
+        if(flag == styledTab || flag < TAB_CARE_COMMUNITY || flag > TAB_EXTERNAL){
+            return;
+        }
+
+        if(styledTab == NO_TAB){
+            // A new view has only the look of its layout file, so every tab is set once.
+            for(int tab = TAB_CARE_COMMUNITY; tab <= TAB_EXTERNAL; tab++){
+                styleTab(tab, tab == flag);
+            }
+        } else {
+            styleTab(styledTab, false);
+            styleTab(flag, true);
+        }
+        styledTab = flag;
+    }
+
+    /**
+     * Gives one tab its active or inactive look, using the colours resolved in onCreateView.
+     */
+    private void styleTab(int tab, boolean active){
+        LinearLayout layout;
+        TextView label;
+
+        switch(tab){
+
+            case TAB_CARE_COMMUNITY:
+                layout = fromCCLayout;
+                label = fromCareCommunity;
                 break;
 
-            case 1:
-                deactivateFromCC();
-                activateFromNetwork();
-                deactivateFromExternal();
+            case TAB_NETWORK:
+                layout = fromNetworkLayout;
+                label = fromNetwork;
                 break;
 
-            case 2:
-                deactivateFromCC();
-                deactivateFromNetwork();
-                activateFromExternal();
+            default:
+                layout = fromExternalLayout;
+                label = fromExternal;
                 break;
         }
-    }
-
-    private void activateFromCC(){
-        fromCCLayout.setBackgroundResource(R.drawable.abliss_active_tab_bg);
-        // getActivity() is dereferenced here and in the other style helpers, so they need the
-        // fragment to be attached.
-        fromCareCommunity.setTextColor(getActivity().getResources().getColor(R.color.abliss_active__tab_text));
-    }
-
-    private void deactivateFromCC(){
-        fromCCLayout.setBackgroundResource(R.drawable.abliss_inactive_tab_bg);
-        fromCareCommunity.setTextColor(getActivity().getResources().getColor(R.color.white));
-    }
-
-    private void activateFromNetwork(){
-        fromNetworkLayout.setBackgroundResource(R.drawable.abliss_active_tab_bg);
-        fromNetwork.setTextColor(getActivity().getResources().getColor(R.color.abliss_active__tab_text));
-    }
-
-    private void deactivateFromNetwork(){
-        fromNetworkLayout.setBackgroundResource(R.drawable.abliss_inactive_tab_bg);
-        fromNetwork.setTextColor(getActivity().getResources().getColor(R.color.white));
-    }
-
-    private void activateFromExternal(){
-        fromExternalLayout.setBackgroundResource(R.drawable.abliss_active_tab_bg);
-        fromExternal.setTextColor(getActivity().getResources().getColor(R.color.abliss_active__tab_text));
-    }
-
-    private void deactivateFromExternal(){
-        fromExternalLayout.setBackgroundResource(R.drawable.abliss_inactive_tab_bg);
-        fromExternal.setTextColor(getActivity().getResources().getColor(R.color.white));
+
+        layout.setBackgroundResource(active ? R.drawable.abliss_active_tab_bg : R.drawable.abliss_inactive_tab_bg);
+        label.setTextColor(active ? activeTextColor : inactiveTextColor);
     }
 
     /**
      * Uses the activity's support fragment manager with an empty tag, replacing whatever is in the
      * container with a fade. commitAllowingStateLoss lets the swap go through even after state was
-     * saved, at the risk that it is not restored.
-     */
-    private void startShowing(Fragment fragment){
+     * saved, at the risk that it is not restored. The tab is remembered at once, so a second tap
+     * is recognised even while the swap is still pending.
+     */
+    private void startShowing(int tab, Fragment fragment){
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.stepTwoFragmentContainer, fragment, "")
                 .commitAllowingStateLoss();
+        shownTab = tab;
     }
 
     /**
      * type must be non-null, since equalsIgnoreCase is called on it. Example: type "CC" moves to
      * the network tab and sets the flag to false. Type "network" also moves while the flag is
-     * still true (its default), but once the flag is false only "cc" moves.
+     * still true (its default), but once the flag is false only "cc" moves. If the network tab is
+     * already open, its child stays as it is and only the flag is set.
      */
     public void moveToNext(String type){
         if(type.equalsIgnoreCase("cc") || AddMeetingDataHolder.getInstance().getEstablisPurposeData().isFirstTimeCareCommunity()){
